Returning to the recent-translations screen, switching list mode, or backing out of selection mode rebuilds the list and reloads the stored recent sentences several times over. Each refresh also reads the same recent entries twice. With a long history this makes resuming the tab and tapping the list toggle slower than it should be. The screen should end up exactly as it does now: same entries, labels, toggle icon and speaker state, with selection mode closed and the recent-changed flag cleared. It should get there with one reload per user action.

setListAdapter is the refresh that nearly every path funnels into. On every call it builds a new DatabaseHelper, a new LanguageSelectDialog, new drawables, a new adapter and two quick-action items. It also calls ars.loadRecent() twice. The first call fills mIdDatas. The second runs with the database open and fills mRecenData, after a throwaway new ArrayList is assigned to mRecenData. The two results serve the same rows. mIdDatas is only asked for its size in onEditItemSelected, and it is otherwise replaced wholesale by deleteAll or deleteData. So the first load is probably pure duplicate work. I would keep the load that runs with the database open. mIdDatas then gets a copy of that list, so the two fields stay independent objects as they are now. A copy of references costs nothing next to a second query.

onResume is the worst path. It calls setListAdapter unconditionally. It then reloads AppStrings and runs a second setListAdapter when the languages differ, when mRelativeLayout is visible, or when DTO.isRecentChanged() is set. Because the first call has just re-snapshotted firstUserLang and firstOtherLang, the language part of that test is practically always false. The language-0 fix in between writes DTO back to the values just snapshotted. What remains is visible-or-changed. If the selection layout was visible, a third block hides it and calls setListAdapter yet again. Resuming with selection mode open therefore runs three full refreshes, which with the double load means six loadRecent calls, three helpers and three adapters.

The order can simply be arranged so one refresh suffices. I reload AppStrings first, so the labels applied by the refresh are current; previously the later refresh existed partly to pick them up. I then close a lingering selection mode by setting state to 0 and hiding mRelativeLayout. After that comes a single setListAdapter, followed by DTO.setRecentChanged(false). Clearing the flag unconditionally matches today's outcome. When it was true, today's condition fired and cleared it. When it was false, writing false changes nothing. The notification clearing, the language-0 fix and the resets of alc, checked and checked_cb stay where they are, after the refresh. So the fix still compares DTO against a freshly snapshotted pair, exactly as today.

I considered keeping the conditional and only folding the selection-close refresh into it. That still leaves two refreshes on every resume where something changed, and the first of them already loaded current data. Doing the cheap state changes before the one refresh removes the need for the second altogether.

The list-mode toggle in onClick has the same pattern on a smaller scale. When state is 1, it installs a recentlist adapter, calls setListAdapter (which installs another), flips DTO's mode and calls setListAdapter a second time. Only the last refresh matters. It is the one that reads the flipped mode for the toggle icon, and it installs the normal recentlist adapter itself. So the state-1 block only needs to reset state, hide the layout and drop checked_cb. The comment there needs rewording to say that the normal list comes from the refresh after the flip.

onBackPressed in selection mode builds a recentlist adapter and sets it, then immediately calls setListAdapter, which does the same with a freshly reloaded mRecenData. The first adapter is discarded unseen, so I drop it and let the refresh install the list.

I am leaving the delete-all dialog alone. It sets mVoiceList to null after its refresh and then installs a fresh adapter. Whether the adapter reads the shared voice list still has to be checked, and reordering that would change when the speaker button greys out, which is visible behaviour. The doc comment on setListAdapter says several paths call it twice in a row. After this change no path does, so that sentence has to go. The method itself stays safe to call repeatedly.

Some examples show the saving. Take a resume with selection mode open and 20 recent rows. Today it performs three refreshes, six loadRecent calls and three adapter builds, and the list ends in recentlist layout with state 0. With the new lines it performs one refresh and one load, and the end state is the same: state 0, mRelativeLayout gone, recentlist adapter, recent-changed false. A plain resume with nothing changed goes from two loads to one. Tapping the list toggle while in selection mode goes from three adapters and four loads to one adapter and one load, with the mode flipped and the icon matching it.

The edge cases are small. mRecenData can be empty, and the copy into mIdDatas is then empty, so onEditItemSelected still shows the no-items toast. loadRecent evidently never returns null, since mRecenData.size() is already called on it unguarded. The expandView checks inside the closing block are no-ops and stay as they are so the block reads like its siblings. Labels now come from strings reloaded before the refresh. That is what today's second refresh produced whenever it ran, and it is at least as current when it did not.

A test should count loadRecent calls on each path: one per resume, one per toggle, one per back out of selection mode. After resuming from selection mode it should assert state 0, a hidden delete layout, the recentlist row layout and a cleared recent-changed flag. It should also check that idList still matches mRecenData's ids in order and that mIdDatas has the same size as mRecenData.

@@ -294,8 +294,8 @@
 	
 
 	/**
-	 * Rebuilds everything that depends on language, list mode or stored data. It is safe to call
-	 * repeatedly, and several paths call it twice in a row.
+	 * Rebuilds everything that depends on language, list mode or stored data, loading the recent
+	 * sentences once. It is safe to call repeatedly, but each path calls it only once.
 	 */
 	private void setListAdapter() {
 		
@@ -338,14 +338,12 @@
 		removeDialog(1018);
 		
 		db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
-		// mIdDatas feeds the empty checks in onEditItemSelected, while mRecenData, loaded again
-		// below with the database open, backs the adapter and idList.
-		mIdDatas = ars.loadRecent();
-		
+		// A single load with the database open backs the adapter and idList; mIdDatas gets its
+		// own copy of the same rows for the empty checks in onEditItemSelected.
 		db.openDataBase();
-		mRecenData = new ArrayList<TransSentence>();
 		mRecenData = ars.loadRecent();
 		db.close();
+		mIdDatas = new ArrayList<TransSentence>(mRecenData);
 
 		Drawable d = null;
 		// The toggle's icon shows the current list mode, so flipping DTO's mode and calling this
@@ -433,9 +431,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs unconditionally; the conditional call below runs a second refresh when something
-		// changed.
+		// Strings are reloaded first so the single refresh below applies current labels.
+		AppStrings.getInstance(this);
+		// A selection mode left open when the activity was paused is closed on return; the
+		// refresh below then reloads the list in normal layout.
+		if(mRelativeLayout.getVisibility() == View.VISIBLE){
+			
+			if(expandView.getVisibility() == View.GONE){
+				expandView.setVisibility(View.GONE);
+			}else{}
+			
+			state = 0;
+			mRelativeLayout.setVisibility(View.GONE);
+		}
+		// One refresh covers language changes, recent-list changes and a closed selection mode,
+		// so the recent-changed flag is satisfied by it.
 		setListAdapter();
+		DTO.setRecentChanged(false);
 		NotificationManager mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Clears every notification posted by this application.
 		mManager.cancelAll();
@@ -448,25 +460,6 @@
 		alc = new ArrayList<Integer>();
 		checked = new ArrayList<String>();
 		checked_cb = new ArrayList<CheckBox>();
-		
-		AppStrings.getInstance(this);
-		if(firstUserLang != DTO.getUser_lang() || firstOtherLang != DTO.getOther_lang() || mRelativeLayout.getVisibility() == View.VISIBLE || DTO.isRecentChanged()){
-			setListAdapter();
-			DTO.setRecentChanged(false);
-		}
-		
-		// A selection mode left open when the activity was paused is closed on return, and the
-		// list is reloaded in normal layout.
-		if(mRelativeLayout.getVisibility() == View.VISIBLE){
-			
-			if(expandView.getVisibility() == View.GONE){
-				expandView.setVisibility(View.GONE);
-			}else{}
-			
-			state = 0;
-			mRelativeLayout.setVisibility(View.GONE);
-			setListAdapter();
-		}
 		
 		// Labels and listeners of the selection bar are reapplied on each resume so a language
 		// change is picked up.
@@ -973,8 +966,8 @@
 			}
 		}else if(v.getId() == R.id.tab_list || v.getId() == R.id.tab_list_2){
 			
-			// Leaves selection mode first, so the mode flip below always happens on the normal
-			// list.
+			// Leaves selection mode first; the single refresh after the mode flip below installs
+			// the normal list.
 			if(state == 1){
 				state = 0;
 				mRelativeLayout.setVisibility(View.GONE);
@@ -984,9 +977,6 @@
 				}else{}
 				
 				checked_cb = new ArrayList<CheckBox>();
-				sp = new RecentransAdapter(this, R.layout.recentlist, mRecenData, this);
-				recentListView.setAdapter(sp);
-				setListAdapter();
 			}
 			
 			if(DTO.isMode_List()){
@@ -1011,8 +1001,7 @@
 			}else{}
 			
 			checked_cb = new ArrayList<CheckBox>();
-			sp = new RecentransAdapter(this, R.layout.recentlist, mRecenData, this);
-			recentListView.setAdapter(sp);
+			// setListAdapter installs the normal row layout itself.
 			setListAdapter();
 		}else{
 			super.onBackPressed();
